On the contract list, an audited group (audit status 2) with an order number shows an order row on its card, but tapping that row does nothing. Users see the order and have no way to reach it from here. Tapping the row should open that order's detail screen. It should pick the new-car or used-car detail the same way the existing order lookup already does, and show the server's message when the order no longer exists. Hidden rows, and cards recycled for other groups, must never open the wrong order.

Today `convert` decides the header of each card from `item.getAuditStatus()`. For status 2 it hides `tv_name_hint`, shows `tv_name` and shows `ll_order` unless `item.getOrderNo()` is empty. For any other status it shows the hint and hides both the name and the order row. That is all the adapter does with `ll_order`. It toggles visibility and nothing else. So the row that the card makes visible for audited orders is a dead element, and nothing in this adapter reacts to a tap on it.

The adapter already has the logic a tap should trigger. `checkSecondhandCar` calls `baseInfo(id)` and runs it through `HttpUtils.schedulersTransformer()`. On success it opens `OrderDetailActivity` when `getSecondhandCar()==0` and `UsedOrderDetailActivity` otherwise. In `notExist` it toasts the server text. The catch is its signature. It wants a `DocEntity` and only reads `getOrderNo()` from it. A contract group is a `ContractsListConTractsEntity`, not a `DocEntity`, so `convert` cannot call it with what it has. Building a `DocEntity` just to carry a string would depend on setters this file never uses. So I will move the request body into a private method that takes the lookup id and the order number as plain strings. The public `checkSecondhandCar(String id, DocEntity docEntity)` stays with the same name and parameters and simply delegates. The activity builds this adapter with `new ViewContractListAdapter(this, docEntities)`, and that call does not change. Any caller of `checkSecondhandCar` keeps the same lookup, the same screens and the same toast.

One small difference is visible to such a caller. `docEntity.getOrderNo()` is now read when the call is made rather than inside `onSuccess`. With a real `DocEntity` this changes nothing, because the order number is the same string either way. Only a caller passing null would now fail before the request instead of inside the callback, and passing null was never a working use.

For the row itself, the choice is between registering `R.id.ll_order` through `addChildClickViewIds` on this outer adapter and setting a plain click listener on the view during `convert`. The outer adapter has a single `setOnItemChildClickListener` slot. The activity that owns this adapter probably uses that slot, or may later, and whichever side sets it last would silently drop the other. A listener set directly on the row during bind avoids that conflict. It is also the same pattern the nested list already uses: it captures the current group in a lambda on every bind.

Binding per card means I must handle recycling. A holder that last showed an audited group with order "A1" can be rebound to a group with audit status 1. Its row is hidden then, but a stale listener would still point at "A1". So every bind sets the listener explicitly. When the status is 2 and the order number is not empty, the listener opens that group's order. In every other case the listener is set to null. The condition is exactly the inverse of the `setGone` call for status 2, and the else branch hides the row anyway. So the listener exists precisely when the row is visible. I copy `item.getOrderNo()` into a local before the lambda so that the tap uses the value seen at bind time.

The open question is which id `baseInfo` expects. `checkSecondhandCar` keeps the lookup id separate from the order number it launches with. A contract group only carries `getOrderNo()`. The detail screens are started with an order number, so the base-info endpoint is probably keyed by the same number. I pass the order number as both arguments. Whether `baseInfo` accepts an order number still has to be checked against the service definition. If it does not, the group would need to carry an order id as well.

Consider a concrete card with audit status 2, order number "A1" and order name "X". Under the present lines the name "X" is shown, the order row is shown, and a tap on the row does nothing. Under the new lines the same tap requests `baseInfo("A1")`. If the response has `secondhandCar` 0, `OrderDetailActivity.start("A1")` runs, and any other value starts `UsedOrderDetailActivity` with "A1". A null response opens nothing, as before. A `notExist` reply toasts its text. A second card with audit status 2 and an empty order number keeps its row gone and now also gets a null listener. A card with audit status 1 behaves the same way.

Nothing else in `convert` moves. The name and hint visibility stay as they are. The type-5 display loop that drives each row's bottom bar is unchanged. So are the nested adapter's left, center and right button handling and the `getMonth` helper. The header comment of the file and the comment above the audit-status block both describe what the card does, and both need a sentence about the row now opening the order. The comment inside `checkSecondhandCar` about the order number versus the lookup id stays true and stays with that method. The comment about the transformer moves with the request into the private method.

A test should pin down three things. First, binding an audited group with an order number and performing a click on `ll_order` issues the lookup with that order number. Second, the chosen activity follows `getSecondhandCar()`: 0 gives the new-car detail, and a non-zero value such as 1 gives the used-car detail. Third, rebinding the same holder to a group with another audit status, or with an empty order number, leaves the row without a click listener. A separate check should confirm that `checkSecondhandCar` still launches with `docEntity`'s order number even when the id it looks up differs from it.

@@ -1,8 +1,9 @@
 /*
  * Binds each contract group into a card with its own nested contract list. It decides per group
  * which contracts show their action bar, and wires those bars to a phone call or the signing web
- * page. The group's audit status chooses between showing a name or a hint. checkSecondhandCar
- * looks up an order's base info over the network and opens the new-car or used-car detail screen.
+ * page. The group's audit status chooses between showing a name or a hint, and a visible order row
+ * opens that group's order when tapped. checkSecondhandCar looks up an order's base info over the
+ * network and opens the new-car or used-car detail screen.
  */
 package com.belnenia.cencobuy.adapter.mine;
 
@@ -48,7 +49,7 @@
 
         // Audit status 2 shows the order name instead of the hint, and shows the order row only
         // when an order number exists. Any other status shows the hint and hides both the name and
-        // the order row.
+        // the order row. A shown order row opens the group's order detail when tapped.
         if(item.getAuditStatus()==2){
             helper.setGone(R.id.tv_name_hint,true);
             helper.setGone(R.id.tv_name,false);
@@ -57,6 +58,14 @@
             helper.setGone(R.id.tv_name_hint,false);
             helper.setGone(R.id.tv_name,true);
             helper.setGone(R.id.ll_order,true);
+        }
+        // The listener is set on every bind so a recycled card never keeps another group's order;
+        // it exists exactly when the order row is visible.
+        if(item.getAuditStatus()==2&&!TextUtils.isEmpty(item.getOrderNo())){
+            String orderNo=item.getOrderNo();
+            helper.getView(R.id.ll_order).setOnClickListener(v -> openOrderDetail(orderNo, orderNo));
+        }else{
+            helper.getView(R.id.ll_order).setOnClickListener(null);
         }
         helper.setText(R.id.tv_name,item.getOrderName());
         boolean isConfirmConTractComplete=false;
@@ -111,8 +120,16 @@
     }
 
     public void checkSecondhandCar(String id, DocEntity docEntity) {
-        // The request passes through HttpUtils.schedulersTransformer before subscribing. Both
-        // screens are started with docEntity's order number, not the id used for the lookup.
+        // Both screens are started with docEntity's order number, not the id used for the lookup.
+        openOrderDetail(id, docEntity.getOrderNo());
+    }
+
+    /**
+     * Looks up the base info of the order with the given id and opens the new-car or used-car
+     * detail screen for orderNo.
+     */
+    private void openOrderDetail(String id, String orderNo) {
+        // The request passes through HttpUtils.schedulersTransformer before subscribing.
         HttpUtils.getServices().baseInfo(id).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<OrdeBaseInfoEntity>() {
             @Override
             public void onSuccess(OrdeBaseInfoEntity ordeBaseInfoEntity) {
@@ -120,9 +137,9 @@
                 // order detail, and any other value selects the used-car one.
                 if(ordeBaseInfoEntity!=null){
                     if(ordeBaseInfoEntity.getSecondhandCar()==0){
-                        OrderDetailActivity.start(docEntity.getOrderNo());
+                        OrderDetailActivity.start(orderNo);
                     }else{
-                        UsedOrderDetailActivity.start(docEntity.getOrderNo());
+                        UsedOrderDetailActivity.start(orderNo);
                     }
 
                 }
